Each website row in the history list has a menu, opened from its options button or by a long press, but the menu's only entry is delete. A user who wants a visited address for a message or another app has to open the page first and copy it from there. The row's menu should also offer to copy the row's address to the clipboard. It should appear only when the row actually shows an address. It should copy the address of the row that opened the menu, even if the row is reused for another entry while the menu is open.

Today `showMenu` builds a `PopupMenu` anchored on the options button and inflates `R.menu.history_item_menu`. Its click listener handles one id, `R.id.history_item_delete`, by calling `listener.onDeleteClicked(item)` and returns false for anything else. The holder already has the row's address on screen in `urlText` and its title in `titleText`, both found once in the constructor. Nothing in the menu uses them, so the page address can be read but not taken away. Copying a link is a natural job for this row's menu, and it does not need a new callback.

I don't want to change the menu resource or the `HistoryAdapter.Callbacks` interface for this. The resource is shared, and the callbacks are probably implemented by the activity and possibly by tests. Copying to the clipboard is something the row can do entirely by itself with the context it already has from `itemView`. So I'll add the entry in code after inflating, with `popupWindow.getMenu().add(...)`. I'll give it a private constant id and use the framework string `android.R.string.copyUrl` as its title. Because that string already exists in the platform, no new string resource is needed either.

The id needs some thought because it has to be distinguished from `R.id.history_item_delete` in the same listener. Generated resource ids lie in the 0x7f range, so `Menu.FIRST` (which is 1) cannot collide with the delete entry. I'll put it in a named constant with a short comment saying why it is safe. Using `View.generateViewId()` per menu would also work, but it would be an odd use of a view id and would make the listener compare against a local value. A fixed constant is simpler to test.

The existing design already handles rebinding. `showMenu` captures `boundItem` into a local `item` so that a delete chosen after the holder is rebound still acts on the row that opened the menu. The address has to follow the same rule. If I read `urlText` inside the click listener, a recycled holder would copy whichever address it shows at that moment. So I snapshot `urlText.getText().toString()` and `titleText.getText().toString()` next to the `item` capture. The `toString()` matters. It turns the text into an immutable `String`, so nothing later done to the TextView's text can alter the value.

The entry should appear only when there is something to copy. If the snapshotted address is empty, I skip adding it and the menu is exactly what it is today, with only delete. I'll use `TextUtils.isEmpty` for this check, and again to choose the clip label. The row's title is the more readable label. When the title is empty, the address itself becomes the label, so the clip never gets an empty description.

The copying goes into a small private method, `copyLink(url, title)`, which the listener returns from directly. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` from `itemView.getContext()` and puts a `ClipData.newPlainText(label, url)` on it. If the service comes back null, it returns false, so the click counts as unhandled. It does not throw. I'm not adding a toast. That would need a new message string, and recent platform versions show their own confirmation when the clipboard changes.

Here is an example. Take a row bound to an entry whose `urlText` shows `example.org/a` and whose `titleText` shows `A`. Opening its menu today shows a single delete entry, and choosing anything else returns false. With the new lines, the same menu shows delete followed by the platform's "Copy URL" entry. Choosing it places a plain-text clip labelled `A` with the text `example.org/a` and returns true. A row whose title is empty gets a clip labelled `example.org/a`. A row with an empty address shows only delete, as before.

Now the rebinding case. Suppose the menu is opened on that first row, and then the holder is rebound to a row showing `example.org/b` before the user taps the entry. Copy URL still puts `example.org/a` on the clipboard, just as delete would still act on the first item. Nothing about the delete path, the dismiss listener clearing `popupWindow`, or the constructor's click and long-press handling changes.

Besides `showMenu` and the new method, a few other parts need updating. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Menu`. The class comment describes the menu as delete-only, and both it and the file header comment must mention copying. The `showMenu` comment speaks of "its item" and becomes plural. One thing is probably true but worth checking: `urlText` likely shows the full address rather than a shortened form. If the adapter abbreviates it, the copied text would be the abbreviated one.

A test in the history activity test could take the holder of a bound row, call `showMenu`, and check that `popupWindow`'s menu contains an item titled with the platform copy string. It could then perform a click on that item and assert that the clipboard's primary clip holds the row's shown address and title. A second case should bind a row with an empty address and check that the menu holds only the delete entry.

@@ -1,11 +1,16 @@
 /*
  * Holds one website row of the history list: it finds the row's views once, hides the layout's
  * close button, and sends taps, long presses and options-button presses to the history callbacks,
- * doing nothing while no item is bound.
+ * doing nothing while no item is bound. Its menu can also copy the row's address to the clipboard.
  */
 package app.history2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +23,17 @@
 
 /**
  * A website row of the history list (item_website, shared with the bookmark list): a click opens
- * the page; the options button or a long press shows its menu (delete).
+ * the page; the options button or a long press shows its menu (delete, and copy link when the row
+ * shows an address).
  */
 public final class ContextMenuController extends RecyclerView.ViewHolder
 {
+    /**
+     * Id of the copy-link entry added to the menu in code; generated resource ids lie far above it,
+     * so it cannot collide with the delete entry.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
     public final HistoryAdapter.Callbacks listener;
 
     public final ImageView iconView;
@@ -70,18 +82,28 @@
         });
     }
 
-    /** Opens the row's menu at the row; its item acts on the row bound when it was opened. */
+    /** Opens the row's menu at the row; its items act on the row bound when it was opened. */
     public void showMenu() {
         // Captured now, so a delete chosen after the holder is rebound to another row still acts
         // on the row that opened the menu.
         final HistoryListItem.WebsiteItem item = boundItem;
+        // The address and title are snapshotted as the row shows them now, for the same reason.
+        final String url = urlText.getText().toString();
+        final String title = titleText.getText().toString();
         // Anchored on the options button whichever way the menu was opened.
         popupWindow = new PopupMenu(itemView.getContext(), itemView.findViewById(R.id.options));
         popupWindow.inflate(R.menu.history_item_menu);
+        if (!TextUtils.isEmpty(url)) {
+            // Only offered when the row shows an address to copy.
+            popupWindow.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
         popupWindow.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.history_item_delete) {
                 listener.onDeleteClicked(item);
                 return true;
+            }
+            if (menuItem.getItemId() == MENU_COPY_LINK) {
+                return copyLink(url, title);
             }
             return false;
         });
@@ -89,4 +111,18 @@
         popupWindow.setOnDismissListener(menu -> popupWindow = null);
         popupWindow.show();
     }
+
+    /**
+     * Puts the address on the clipboard, labelled with the title, or with the address when the
+     * title is empty. Returns false, leaving the menu click unhandled, when there is no clipboard.
+     */
+    private boolean copyLink(String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(title) ? url : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        return true;
+    }
 }
